When saving the user's chosen categories fails, a screen only learns that it failed. A refusal by the server, a reply without a body, a timeout and a missing connection all look the same, so no screen can give fitting advice, or warn after a timeout that the choice may have been stored anyway.

Let a screen that wants it learn the kind of failure, and the server's code when the server refused, just before the usual failure callback. Screens that don't ask must keep compiling and get exactly the callbacks they get today.

The model posts the chosen ids and hands the outcome to a SaveUsuallyListener, which has two methods without parameters. Success is called when the body is present and its code is 1. Everything else ends in saveUsuallyFailure, and the comment on the interface says so openly: a null body, any other code or a network error all map to it.

The information is there at the moment it gets thrown away. In the branch for another code, data.getCode() has just been compared with 1 and is then forgotten. In onErrorResponse the VolleyError arrives as a parameter that nobody reads. So the cause is not a lack of knowledge in the model but a callback that has no room for it. The distinction matters most for a timeout: the request may have reached the server and been stored, whereas a refusal is a definite no.

The obvious move is to give saveUsuallyFailure parameters, or to add a third method to SaveUsuallyListener. Either breaks every implementer at once. SigInNewActivity, NewCategorySecondActivity and others implement that interface directly, and NewCategoryFirstAdapter passes an anonymous one. A default method would avoid the break, but it depends on the language level the app is built with, and nothing in this class tells me that it is high enough. I prefer not to rest on it.

Instead I add a second interface, SaveUsuallyDetailListener, that extends the existing one with saveUsuallyFailureReason. Because it is a subtype, saveUsually keeps its signature and a screen opts in simply by implementing the wider interface. The model checks the listener's type when it reports a failure. An instanceof is not the prettiest tool, but here it keeps one entry point and leaves all present callers untouched.

I have to settle whether the detailed callback replaces the plain one or comes in addition to it. If it replaced it, a detail listener would inherit a method it must write and that never runs, which is a trap. So saveUsuallyFailure always comes, and the reason comes right before it. A screen can store the reason or pick a message first, then do its common clean-up in the method it already has.

For the reasons I want a small set that a screen can act on, not a mirror of Volley's class tree. REJECTED means the server answered with a code other than 1. BAD_RESPONSE means an answer without a usable result. TIMEOUT and NETWORK separate "perhaps stored" from "the connection did not hold". UNKNOWN is there so that an error I cannot place is not given a wrong label. An enum suits this better than int constants, since the server's code is already an int and the two would be easy to swap.

Mapping the VolleyError needs some care. TimeoutError is tested first and becomes TIMEOUT. NetworkError becomes NETWORK, and since Volley's NoConnectionError extends NetworkError, being offline falls into the same group without a test of its own. A ParseError, or any other error that carries a networkResponse, means that something did come back, so it becomes BAD_RESPONSE. The present code never touches the error object, so a null error is harmless today; the mapping keeps it harmless by checking for null before reading networkResponse, and answers UNKNOWN.

The code parameter is the server's own code for REJECTED and 0 for every other reason. Zero can also be a real code from the server, so it must not be read as "no code" on its own; the reason decides whether the number means anything, and the interface comment says this. I considered passing the HTTP status through the same parameter for BAD_RESPONSE and decided against it, because one number with two meanings invites mistakes.

Take a reply whose code is 5. Under the present lines the comparison with 1 fails and the listener gets saveUsuallyFailure, nothing more. Under the new lines a plain listener gets precisely that same single call. A detail listener first gets saveUsuallyFailureReason with REJECTED and 5, then saveUsuallyFailure. Now take a TimeoutError: at present it gives the same bare failure call as the code 5, while a detail listener will get TIMEOUT and 0 before it.

The three failure sites each repeat the null check on the listener. With the type check on top, that repetition would grow, so I route all three through one private notifyFailure. It returns at once for a null listener, which keeps the rule that a result without a listener is dropped silently. The success branch stays as it is, because it has nothing extra to report.

One thing remains to be checked outside this class: whether HttpUtil hands Volley's errors on unwrapped. It probably does, given that its callback takes a VolleyError. If it wraps them in a bare VolleyError with no response attached, the mapping yields UNKNOWN, which is less useful but not false. The plain failure callback arrives in that case too, so no screen gets stuck.

A test should pin the order and count of calls for a detail listener: one reason, then one failure, and neither on success. It should cover code 5, a null body, a TimeoutError, a NoConnectionError, a ParseError and a plain VolleyError, expecting REJECTED, BAD_RESPONSE, TIMEOUT, NETWORK, BAD_RESPONSE and UNKNOWN in that order. For a plain listener the same inputs must each give exactly one saveUsuallyFailure, and a null listener must give no exception. The comments that describe the listener also need to point to the detailed variant, otherwise a reader would still conclude that the causes cannot be told apart.

@@ -2,11 +2,15 @@
  * Sends the user's chosen category ids for the current parent category to the server and reports
  * the outcome through a listener. getIdsString turns the list into the comma-separated form that
  * saveUsually posts, along with the uid and parent category id read from the application.
+ * A listener that implements SaveUsuallyDetailListener is also told why a save failed.
  */
 package com.cybevel.cloudinstitute.model;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.common.ApiUrls;
@@ -28,11 +32,34 @@
 	
 	/**
 	 * Success means the server answered with code 1; a null body, any other code or a network
-	 * error all map to saveUsuallyFailure.
+	 * error all map to saveUsuallyFailure. SaveUsuallyDetailListener can tell them apart.
 	 */
 	public interface SaveUsuallyListener {
 		public void saveUsuallySuccess();
 		public void saveUsuallyFailure();
+	}
+	
+	/** Why a save did not succeed. **/
+	public enum FailureReason {
+		/** The server answered with a code other than 1. **/
+		REJECTED,
+		/** Something came back without a usable result: no body, an error status or unreadable. **/
+		BAD_RESPONSE,
+		/** No answer came in time, so the server may or may not have stored the choice. **/
+		TIMEOUT,
+		/** The connection could not be made or broke off. **/
+		NETWORK,
+		/** None of the above. **/
+		UNKNOWN
+	}
+	
+	/**
+	 * A listener that also wants the reason. saveUsuallyFailureReason is called right before
+	 * saveUsuallyFailure, never instead of it. The code is the server's own for REJECTED and 0
+	 * for every other reason, so look at the reason first.
+	 */
+	public interface SaveUsuallyDetailListener extends SaveUsuallyListener {
+		public void saveUsuallyFailureReason(FailureReason reason, int code);
 	}
 	
 	/** 将分类id拼接成逗号分隔的字符串 **/
@@ -59,6 +86,32 @@
 		return sb.toString();
 	}
 	
+	/** Every listener gets saveUsuallyFailure; a detail listener gets the reason before it. **/
+	private void notifyFailure(SaveUsuallyListener listener, FailureReason reason, int code) {
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof SaveUsuallyDetailListener) {
+			((SaveUsuallyDetailListener) listener).saveUsuallyFailureReason(reason, code);
+		}
+		listener.saveUsuallyFailure();
+	}
+	
+	/** Sorts a volley error into one of the reasons a screen can act on. **/
+	private FailureReason reasonOf(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return FailureReason.TIMEOUT;
+		}
+		// NoConnectionError is a NetworkError too, so being offline ends up here.
+		if (error instanceof NetworkError) {
+			return FailureReason.NETWORK;
+		}
+		if (error instanceof ParseError || (error != null && error.networkResponse != null)) {
+			return FailureReason.BAD_RESPONSE;
+		}
+		return FailureReason.UNKNOWN;
+	}
+	
 	public void saveUsually(ArrayList<CategoryChildDataBean> list, final SaveUsuallyListener listener) {
 		HashMap<String, String> params = new HttpParamsMap();
 		int uid = BaseApplication.getInstance().getUid();
@@ -82,24 +135,18 @@
 							listener.saveUsuallySuccess();
 						}
 					} else {
-						if (listener != null) {
-							listener.saveUsuallyFailure();
-						}
+						notifyFailure(listener, FailureReason.REJECTED, data.getCode());
 					}
 				} else {
 					// 请求失败
-					if (listener != null) {
-						listener.saveUsuallyFailure();
-					}
+					notifyFailure(listener, FailureReason.BAD_RESPONSE, 0);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// 请求失败
-				if (listener != null) {
-					listener.saveUsuallyFailure();
-				}
+				notifyFailure(listener, reasonOf(error), 0);
 			}
 			
 		});
